Numbered lists in article text always use plain decimal prefixes. An ordered list nested inside another one therefore shows "1.", "2." again, and only a small extra margin separates it from its parent, so readers can easily take a sub-item for a main item. Code that creates the list handler should be able to ask for numbering that varies with ordered-list nesting: decimals outermost, then lowercase letters, then lowercase roman numerals, then decimals again. This must be opt-in when the handler is created. Handlers created as today must keep their current output, and bullets and margins must not change.

In the ordered-list branch, the handler increments listIndex and inserts that integer followed by a dot and a space at the start of the item's last line. Nothing about nesting reaches the prefix. The only thing that depends on depth is the LeadingMarginSpan, sized as listTags.size() times 15. An inner list's first item and an outer list's first item therefore carry the same text, "1. ", and differ only by a small indent.

That is weak for real articles. The 15 is a bare number handed to a span, so it is a pixel amount, and on a dense screen one step of it is barely noticeable. When a paragraph refers to "point 2", a reader looking at two items both labelled "2. " has to judge the margin to know which is meant. Conventional outline numbering, with decimals, then letters, then roman numerals, solves this in the text itself.

I want this to be opt-in. HtmlTextView builds its handler with the no-argument constructor, and articles shown that way should look exactly as they do now. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument form out explicitly and have it pass false. With the flag off, the label is the decimal text of the counter, and joining it with ". " gives the same characters as today.

The choice of style has to follow ordered-list depth, not overall list depth. listTags.size() is the obvious number to reuse, since the margin already uses it, but it counts every open list tag, and the header comment says dd counts toward depth too. An ordered list sitting inside a bullet list would then start with letters although no numbered list surrounds it. So I count only the entries of listTags equal to HtmlTags.OLTAG. An ol inside a ul is at ordered depth one and stays decimal, while an ol inside a ul inside an ol is at depth two and gets letters.

Counting on each item, instead of keeping another running depth field, avoids a second piece of state that has to be raised and lowered in step with the tags. The count depends only on which tags are open, not on their order in the vector. The vector holds a handful of entries at most in any sensible article, so walking it once per item costs nothing worth saving.

The counter itself needs no change. savedIndexes already keeps the counters of enclosing lists, pushed on opening and popped on closing, so listIndex is the right position within the current list. I only change how that position is written. Keeping the integer as the single source of truth also means that returning from an inner list to the outer one picks up decimals again without any conversion back.

Take an outer ol with two items, followed by an inner ol opened inside it with two items of its own. Today the prefixes are "1. ", "2. ", then "1. ", "2. " for the inner pair. With the option on, the outer pair is the same, because ordered depth is one, and the inner pair reads "a. ", "b. " at depth two. In both cases the inner items get a margin of 30, two open lists times 15, because the span call stays as it is.

Letters need care past 26. Simply adding the index to 'a' would run into punctuation at item 27. Letters have no zero digit, so I subtract one before taking each remainder and before dividing. Item 26 gives "z", item 27 gives "aa", and item 28 gives "ab". Today each of those items at the second level would read "26. ", "27. " and "28. ".

For roman numerals I use two parallel tables in descending order that include the subtractive pairs such as "cm", "xl" and "iv". The loop takes the largest value that still fits and appends its part. The fourth item at ordered depth three becomes "iv. " and the ninth "ix. ". Above 3999 the result just repeats "m", which is ungainly but still unique, and no article list is likely to get there, so I add no special fallback for it.

A fourth ordered level needs an answer too. Cycling back to decimals is the usual outline habit, and it keeps neighbouring levels distinct, which is the point of the feature. Exposing a style per level would be more flexible, but nothing here calls for it, and a single boolean is easier to reason about at the call site.

A few comments stop being accurate once labels can vary. The one on the counter says the first item shows 1, which no longer holds for a letter or roman list, and the one in the ordered branch promises "3. Item" for the third item of any ol. Both should describe the position and the label separately. The file header should also mention the option and say that only ol counts toward it, because it already explains that dd counts toward depth.

Tests should pin the default first: nested ordered lists through the no-argument constructor still give decimal prefixes at every level. With the option on, I would check one item at each of four ordered levels, an ol inside a ul staying decimal, and the outer list continuing in decimals after an inner one closes. Long second-level and third-level lists should cover items 26 to 28 for letters and items 4, 9 and 40 for roman numerals, the last being "xl. ". The margin span should be checked to be the same size with the option on and off.

@@ -3,7 +3,8 @@
  * list tags, saving or restoring the enclosing list's item counter. Each closing customLabel tag
  * marks the last line of the output so far as one item. Under ul the item gets a bullet, and under
  * ol a number prefix plus a leading margin, both sized 15 per nesting level. Under dd nothing is
- * added, though dd still counts toward depth.
+ * added, though dd still counts toward depth. On request, the numbers of nested ol lists are written
+ * as letters or roman numerals; only enclosing ol tags count toward that choice.
  */
 package com.jalrevo.moerfinance.article.htmlParser;
 
@@ -24,8 +25,16 @@
 public class ListTagHandler implements Html.TagHandler, HtmlParser.CustomTagHandler {
 
     /**
+     * Roman numeral parts in descending order; ROMAN_VALUES holds their values at the same positions.
+     */
+    private static final String[] ROMAN_PARTS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /**
      * Items numbered so far in the innermost ol; it is incremented before use, so the first item
-     * shows 1.
+     * has position 1, however its label is written.
      */
     private int listIndex = 0;
     /**
@@ -37,6 +46,24 @@
      * Counters of enclosing lists, pushed on each opening tag and popped on each closing one.
      */
     private Vector<Integer> savedIndexes = new Vector<Integer>();
+    /**
+     * Whether the label style of an ol depends on how many ol tags are open.
+     */
+    private final boolean nestedNumberStyles;
+
+    /**
+     * 所有有序列表都使用数字序号
+     */
+    public ListTagHandler() {
+        this(false);
+    }
+
+    /**
+     * @param nestedNumberStyles true 时，有序列表按嵌套层数依次使用数字、小写字母、小写罗马数字序号
+     */
+    public ListTagHandler(boolean nestedNumberStyles) {
+        this.nestedNumberStyles = nestedNumberStyles;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -78,6 +105,49 @@
     }
 
 
+    /**
+     * Label of the current ol item, without the trailing dot. Styles repeat after three ol levels.
+     */
+    private String currentItemLabel() {
+        int olDepth = 0;
+        for (String listTag : listTags) {
+            if (listTag.equals(HtmlTags.OLTAG)) {
+                olDepth++;
+            }
+        }
+        if (nestedNumberStyles && olDepth % 3 == 2) {
+            return toLetters(listIndex);
+        } else if (nestedNumberStyles && olDepth % 3 == 0) {
+            return toRoman(listIndex);
+        }
+        return String.valueOf(listIndex);
+    }
+
+    /**
+     * 1 is "a", 26 is "z", 27 is "aa".
+     */
+    private String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            // There is no zero digit, so each place is shifted down by one.
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_PARTS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     private void applyListSpan(Editable output) {
         trimTrailingNewlines(output);
         if (listTags.size() > 0 && !TextViewUtils.isEmptyOrNull(output.toString())) {
@@ -96,15 +166,16 @@
             } else if (listTags.lastElement().equals(HtmlTags.OLTAG) ) {
                 // handle <ol> listTags last element is <ol>
                 listIndex++;
-                // The number is inserted at that same start, so the third item of one ol reads "3.
-                // Item". The margin span is set afterwards, so it also covers the prefix.
+                // The label is inserted at that same start, so the third item of an ol with decimal
+                // labels reads "3. Item". The margin span is set afterwards, so it also covers the
+                // prefix.
                 output.append("\n");
                 String[] replaces = output.toString().split("\n");
                 if (replaces.length > 0) {
                     int lastIndex = replaces.length - 1;
                     int start = output.length() - replaces[lastIndex].length() - 1;
                     // 插入序号，格式如：1. 
-                    output.insert(start, listIndex + ". ");
+                    output.insert(start, currentItemLabel() + ". ");
                     // 按列表嵌套层数增加左边距
                     output.setSpan(new LeadingMarginSpan.Standard(listTags.size() * 15), start,
                             output.length(), 0);
